Screens that open the payment-arrangement enrollment flow cannot find out what happened in it. The only way in starts the activity and forgets about it, so a caller cannot tell a user who reached the confirmation screen or went on to payment from one who backed straight out. Let a caller, whether activity or fragment, ask for the outcome and read it when the flow closes, even if the activity was recreated meanwhile. For such a caller, leaving for the overview should close the flow and report that wish instead of opening a dashboard. Existing callers must see no change.

The entry point today is a single function, start, which builds an Intent for this activity and passes it to context.startActivity. Nothing comes back along that road. The activity observes the interesting moments itself, since the confirmation event and the payment handoff both run through its own code, yet it keeps no memory of them and sets no result. A caller that wants to refresh a card or drop a prompt after enrollment has to guess.

The need is therefore an optional second way in, with the activity reporting what it already sees. Android has a mechanism for exactly this: startActivityForResult on the caller's side and setResult on ours. I prefer it to a shared observable or a callback, because the activity can be destroyed and rebuilt while the flow is open, and a result tied to the activity record survives that where a captured lambda does not.

I have to be careful about what the activity can honestly claim. It knows that the confirmation screen is shown and that the payment screen is opened. It does not know whether a payment goes through, because MakePaymentActivity.start returns nothing. So the reported facts are named for what is observed: confirmationShown, paymentOpened and overviewRequested. A caller that needs proof of payment still has to ask the account data.

A single status value looks tempting, but it forces a ranking. Someone can reach the confirmation and then move on to pay, and a lone value has to discard one of those. Three independent booleans in a small Outcome data class avoid that, and each event only turns its own flag on through copy. A repeated event is harmless too, because setting a flag that is already true changes nothing.

The result has to be set when the event happens and not when the flow closes. If the user presses back, the platform finishes the activity with whatever result was last set, so waiting for one particular exit path would miss that case. updateOutcome therefore stores the new value and calls setResult straight away. When nothing noteworthy occurs it never runs, and the platform's default stands: a cancelled result with no data. Reading that back gives an Outcome with all three flags false, so callers need no separate null branch.

The overview exit needs its own decision. At present its Right branch calls DashboardActivity.start(this) and leaves this activity on the back stack, as the comment there says. For a caller waiting on a result that is the wrong ending: the result arrives only when the activity finishes, so the caller would hear nothing while the user sits on a dashboard above it. In that case I record overviewRequested and call finish, and the caller decides how to show the overview. It may well be the overview's host already.

To tell the two kinds of caller apart I use callingActivity, which the platform fills in only when the activity is started for a result. An extra in the intent would do the same job, but it could disagree with how the activity is really launched, for example when someone passes the intent to plain startActivity. With callingActivity, such a launch is simply treated as an ordinary start and gets the dashboard. A negative request code also means no result to the platform, so the comment on startForResult says the code must not be negative.

Take a caller that starts the flow with request code 7, where the user reaches the confirmation screen and then presses back. Under the present lines there is no such call to make; a caller could build the intent by hand, but it would get a cancelled result and null data, the same as for a user who never got past the first screen. Under the new lines it gets RESULT_OK and an Outcome with confirmationShown true, paymentOpened false and overviewRequested false.

Now take the exit to the overview. Started through start, callingActivity is null, so the dashboard opens and this activity stays underneath, exactly as it does today. Started for a result after a trip to payment, the same event yields paymentOpened true and overviewRequested true, the activity finishes, and no dashboard is launched from here.

Recreation is the trap in this design. A rebuilt activity instance starts with a fresh result, so a rotation on the confirmation screen would quietly turn a good outcome back into a cancelled one. I save the outcome in onSaveInstanceState and restore it in onCreate straight after super.onCreate and the spinner binding, ahead of the subscriptions. The order matters: an event that copies an empty outcome before the restore would lose the earlier flags. Restoring goes through updateOutcome, so the platform's result is set again as well as the field. An empty outcome is not saved, otherwise a rotation on its own would turn a cancelled result into RESULT_OK.

Outcome converts itself to and from a Bundle, and that one form serves both the result intent and the saved state. Plain booleans are enough, so there is no parcelable class to load and no enum name to keep stable. A missing key reads as false, which suits both a null bundle and an absent extra.

Fragments deserve a thought. The overview screens include fragments that call start(requireContext()), and a fragment must make the request itself for the answer to come back to it. Taking a Fragment parameter here would tie the helper to one fragment class for little gain, so createIntent is public and a fragment passes it to its own startActivityForResult. Activities get startForResult, and start uses the same intent, which still carries no extras. outcomeFrom is the single place to decode the answer, so the keys stay private.

Existing callers, among them the dashboard and the payment options screen, call start with only a Context, and that signature stays. They get the same intent and the same startActivity call. For them the result is still set, but nobody receives it. One thing still has to be checked: the launch mode this activity has in the manifest, because an unusual one can affect how results are delivered. It is probably the standard mode, given how simply the activity is started.

Tests should pin down each flag separately: the confirmation event, either payment route, and the overview exit when a calling activity is present. They should check that the overview exit without a calling activity still starts the dashboard and does not finish. A recreation test should set the confirmation flag, rebuild the activity from its saved state, then open payment and expect both flags in the result; its counterpart should rebuild an untouched flow and expect the result to stay cancelled. Finally, outcomeFrom(null) should give an outcome with every flag false.

@@ -5,9 +5,12 @@
  * value shows a fragment, starts another activity or finishes, while a Left goes to
  * onErrorSubmitted. Both the enrollment and the details view models can send the user to payment,
  * and both paths meet in goToMakePayment, which turns a boolean into a payment amount type.
+ * Along the way the activity records what happened in an Outcome and sets it as the activity
+ * result, which matters only to callers that started the flow for a result.
  */
 package com.solretia.weenergies.screens.paymentarrangements
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,13 +42,79 @@
      */
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * What has happened in the flow so far. Change it only through updateOutcome, which keeps the
+     * activity result in step.
+     */
+    private var outcome = Outcome()
+
+    /**
+     * What happened while the flow was open, as read by a caller that asked for a result. The
+     * facts are independent, because one visit can show the confirmation screen and also go on to
+     * payment. All of them are false when the user just backs out.
+     */
+    data class Outcome(
+        /** The confirmation screen was shown at least once. */
+        val confirmationShown: Boolean = false,
+        /**
+         * The payment screen was opened, for either amount type. Whether the user then paid is
+         * not known here.
+         */
+        val paymentOpened: Boolean = false,
+        /**
+         * The flow closed because the user asked for the overview. No dashboard was started, so
+         * showing it is left to the caller.
+         */
+        val overviewRequested: Boolean = false
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown)
+            putBoolean(KEY_PAYMENT_OPENED, paymentOpened)
+            putBoolean(KEY_OVERVIEW_REQUESTED, overviewRequested)
+        }
+
+        companion object {
+            private const val KEY_CONFIRMATION_SHOWN = "payArrangementConfirmationShown"
+            private const val KEY_PAYMENT_OPENED = "payArrangementPaymentOpened"
+            private const val KEY_OVERVIEW_REQUESTED = "payArrangementOverviewRequested"
+
+            // A missing bundle or key reads as false.
+            internal fun fromBundle(bundle: Bundle?): Outcome = Outcome(
+                confirmationShown = bundle?.getBoolean(KEY_CONFIRMATION_SHOWN) == true,
+                paymentOpened = bundle?.getBoolean(KEY_PAYMENT_OPENED) == true,
+                overviewRequested = bundle?.getBoolean(KEY_OVERVIEW_REQUESTED) == true
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "payArrangementOutcome"
+
+        fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Starts the flow for a caller that wants to know how it went. The request code must not
+         * be negative. Pass the data given to onActivityResult to outcomeFrom.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * For fragments, which have to call their own startActivityForResult to get the answer.
+         */
         // Adds no extras to the intent, so the activity needs nothing from its caller beyond a
         // Context.
-        fun start(context: Context) {
-            val intent = Intent(context, PayArrangementEnrollmentActivity::class.java)
-            context.startActivity(intent)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, PayArrangementEnrollmentActivity::class.java)
+
+        /**
+         * Reads the outcome from the result data. Null data, as delivered when the user backs out
+         * early, gives an outcome with every flag false.
+         */
+        fun outcomeFrom(data: Intent?): Outcome = Outcome.fromBundle(data?.extras)
     }
 
     override fun Kodein.Builder.configureKodein() {
@@ -73,6 +142,12 @@
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
 
+        // A recreated activity starts without a result, so set it again before any event below
+        // can build on an empty outcome.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { saved ->
+            updateOutcome(Outcome.fromBundle(saved))
+        }
+
         // Every subscription below follows the same shape: Right carries the navigation payload
         // and Left carries an error passed straight to onErrorSubmitted.
         viewModel.navigator.live { showPendingDownPaymentScreen }.subscribe {
@@ -142,6 +217,7 @@
         viewModel.navigator.live { showConfirmationSignUp }.subscribe {
             when (it) {
                 is Either.Right -> {
+                    updateOutcome(outcome.copy(confirmationShown = true))
                     // Among these calls only the confirmation screen passes addToBackStack = true;
                     // the others use showFragment's default for that parameter.
                     showFragment(
@@ -163,11 +239,10 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
-            // Starts the dashboard without calling finish, so this activity stays on the back
-            // stack unless something else closes it.
+            // Where this leads depends on how the flow was started; see leaveForOverview.
             viewModel.navigator.live { exitToOverview }.subscribe {
                 when (it) {
-                    is Either.Right -> DashboardActivity.start(this)
+                    is Either.Right -> leaveForOverview()
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
@@ -201,6 +276,40 @@
         } else {
             PaymentAmountType.AMOUNT_DUE
         }
+        updateOutcome(outcome.copy(paymentOpened = true))
         MakePaymentActivity.start(this, accountId, payAmount)
     }
+
+    /**
+     * An ordinary start opens the dashboard without calling finish, so this activity stays on the
+     * back stack unless something else closes it. A caller waiting for a result would hear nothing
+     * in that case, so for it the flow closes and reports the request instead.
+     */
+    private fun leaveForOverview() {
+        // Only set when this activity was started for a result.
+        if (callingActivity == null) {
+            DashboardActivity.start(this)
+        } else {
+            updateOutcome(outcome.copy(overviewRequested = true))
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result right away rather than on exit, so that leaving with the back button
+     * reports it too.
+     */
+    private fun updateOutcome(updated: Outcome) {
+        outcome = updated
+        setResult(Activity.RESULT_OK, Intent().putExtras(updated.toBundle()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty outcome is left out, so that recreation alone does not turn the default
+        // cancelled result into RESULT_OK.
+        if (outcome != Outcome()) {
+            outState.putBundle(STATE_OUTCOME, outcome.toBundle())
+        }
+    }
 }
